Sections are supposed to be keyed by name, but the handler only half honours that. Inserting a section whose name is already stored adds a second row, later updates rewrite every copy, and deleting a section does nothing at all. Updating a section that has no name can even overwrite one that is really called "null".

Storing a section should leave one row per name, clearing up duplicates already saved under that name, and deleting by name should remove it. Updating an unknown name should still add nothing, and unnamed sections should still be insertable. The table layout must stay as it is.

The handler declares the section name as its key: getIdColumnName returns COL_NAME, and updateObject matches on that column. The other two writing operations do not follow. insertObject passes its values straight to db.insert without looking at the name, and deleteItem has an empty body. So the key holds for one operation out of three, and the stored rows drift away from what the key promises.

A concrete case shows the drift. Suppose the table holds one row named "footer" with order 2, and insertObject receives a section named "footer" with order 5. Today the table ends up with two "footer" rows, one with order 2 and one with order 5. A following updateObject for "footer" with order 6 rewrites both, giving two identical rows. Nothing in this class ever removes the extra one, because deleteItem ignores its argument.

The natural cure in a fresh schema would be a unique constraint on the name. I don't want that here, since databases already on devices have the present table, and an existing one may already contain repeated names that such a constraint would reject. That would mean a schema version step and a cleanup outside this class. Keeping the rule in the handler leaves the stored format alone and works on old and new databases alike.

Within the handler I could query for the name first and then choose between insert and update. SQLiteDatabase.update already returns the number of rows it touched, so the query would be redundant. I try the overwrite first: zero rows means the name is new and insertObject goes on to insert, one row means the job is done, and more than one means there are leftovers from earlier inserts. That decision belongs in one private helper used by both insertObject and updateObject, so the two cannot disagree about what a matching name is.

For the leftovers I keep the row with the smallest autoincrement id and delete the others. By then the update has given every matching row the same four values, so no newer content is lost by choosing the oldest; the choice only decides which row id survives. Keeping the oldest means a section holds its original place in the table if something reads rows in id order. The delete condition compares the id with the minimum id for that name, so it needs the name bound twice. It runs only when the count is above one, which spares the usual case a second statement.

Going back to the example under the new behaviour: inserting "footer" with order 5 over the row with order 2 updates that row, the count is 1, and the table still holds a single "footer" with order 5. If the table already holds two "footer" rows with ids 3 and 8, storing "footer" again updates both, the count is 2, and the row with id 8 goes. Old duplicates therefore heal the next time their section is stored, with no separate migration pass.

These sequences need to be atomic. Without a transaction, a failure between the update and the cleanup would leave the duplicates in place, and another writer could slip in between a miss and the insert. Both insertObject and updateObject therefore open a transaction and mark it successful only at the end. Android's SQLite transactions nest, so this is safe even if the caller already holds one, which is probably the case during a bulk load but still has to be checked. One side effect is worth knowing: db.insert swallows an SQL error and returns -1, whereas db.update throws, so a failed overwrite during an insert now surfaces as an exception.

Sections without a name need their own answer. Today updateObject runs the name through String.valueOf, so a null name is searched for as the text "null", and a section genuinely called "null" would get all its values replaced, its name included. If insertObject shared that lookup, the damage would spread to inserts. I treat a missing name as no key at all: the helper reports no match, insertObject adds a row as it does now, and updateObject changes nothing. Matching with IS NULL instead would fold all unnamed sections into one and lose content.

For deleteItem, the argument is called objectID, which could suggest the item id. The column the handler publishes as its id column is the name, though, so I read objectID as a section name and delete every row carrying it, surplus copies included. A null argument returns early, because a section without a name has no key to match and the call is harmless today. Dao creates this handler as an IDataManager, so it probably passes values of that id column; whether any call hands over a numeric item id should be confirmed.

No signature changes, and updateObject keeps its promise not to create anything: an unknown name gives a count of zero, and the helper's false result is simply ignored there. The comments that describe the present gaps have to change too. The one in insertObject about a second row and the one in updateObject about the text "null" would both become false, and the class header should say that uniqueness is kept in code.

Tests should run against a real in-memory SQLite database, since the behaviour lives in the SQL. They should pin that two inserts of one name leave one row with the second set of values, that two rows seeded directly shrink to the lower id after either an insert or an update, and that updating an unknown name leaves the table empty. Others should check that two unnamed inserts give two rows, that updating an unnamed section leaves one called "null" untouched, and that deleteItem removes only the given name and ignores null.

@@ -1,8 +1,9 @@
 /*
  * Stores CmsSection objects in a SQLite table. getValues is shared by insertObject and
  * updateObject, so both write the same four columns. Rows are matched by section name, not by the
- * item id or the row id. getObjectFromCursor reads columns 1 to 4, which follow the autoincrement
- * id at position 0.
+ * item id or the row id. The table has no unique constraint on the name, so this class keeps one
+ * row per name itself; sections without a name have no key and are only ever added.
+ * getObjectFromCursor reads columns 1 to 4, which follow the autoincrement id at position 0.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -34,12 +35,30 @@
 	private static final int IDX_LAYER_NAME = 3;
 	private static final int IDX_LAYER_ORDER = 4;
 
+	private static final String WHERE_NAME = COL_NAME + " = ?";
+
+	/**
+	 * Matches every row with the name except the oldest one. Takes the name twice.
+	 */
+	private static final String WHERE_SURPLUS = WHERE_NAME + " AND " + COL_ID
+			+ " > (SELECT MIN(" + COL_ID + ") FROM " + TABLE_NAME + " WHERE " + WHERE_NAME + ")";
+
 	@Override
 	public void insertObject(IDaoObject object, SQLiteDatabase db) {
 
-		// The name is not checked first, so a second insert with the same name adds another row,
-		// and updateObject then rewrites both.
-		db.insert(TABLE_NAME, null, getValues(object));
+		CmsSection cmsSection = (CmsSection) object;
+
+		// The table itself does not keep names unique, so the overwrite and the insert run in one
+		// transaction.
+		db.beginTransaction();
+		try {
+			if (!overwriteByName(cmsSection, db)) {
+				db.insert(TABLE_NAME, null, getValues(cmsSection));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -73,12 +92,20 @@
 
 	@Override
 	public String getIdColumnName() {
-		// The section name serves as the key, and updateObject matches on it.
+		// The section name serves as the key: insertObject, updateObject and deleteItem all match
+		// on it.
 		return COL_NAME;
 	}
 
 	@Override
 	public void deleteItem(String objectID, SQLiteDatabase db) {
+		// A section without a name has no key, so there is nothing to match.
+		if (objectID == null) {
+			return;
+		}
+
+		// objectID is a value of the column that getIdColumnName names, so it is a section name.
+		db.delete(TABLE_NAME, WHERE_NAME, new String[] { objectID });
 	}
 
 	@Override
@@ -86,12 +113,33 @@
 
 		CmsSection cmsSection = (CmsSection) object;
 
-		ContentValues values = getValues(cmsSection);
-		String where = COL_NAME + " = ?";
+		// The overwrite and the removal of surplus rows succeed or fail together.
+		db.beginTransaction();
+		try {
+			overwriteByName(cmsSection, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
-		// Every row with this name gets all four values, and a null name is matched as the text
-		// "null".
-		db.update(TABLE_NAME, values, where, new String[] { String.valueOf(cmsSection.getName()) });
+	/**
+	 * Writes the section over the row with the same name and deletes any further rows that carry
+	 * the name, keeping the oldest. Returns false when no row has the name. A section without a
+	 * name never matches.
+	 */
+	private boolean overwriteByName(CmsSection cmsSection, SQLiteDatabase db) {
+		String name = cmsSection.getName();
+		if (name == null) {
+			return false;
+		}
+
+		int rows = db.update(TABLE_NAME, getValues(cmsSection), WHERE_NAME, new String[] { name });
+		if (rows > 1) {
+			db.delete(TABLE_NAME, WHERE_SURPLUS, new String[] { name, name });
+		}
+
+		return rows > 0;
 	}
 
 	private ContentValues getValues(IDaoObject object) {
